The start run prints a screen's visible texts but says nothing about its picture-only controls, so an icon button never appears in the listing. List each shown image by its description, and fall back to the id name for clickable images without one. A reader can then see what a screen offers without opening the picture.

The walk over the view tree adds something only for an EditText showing its hint or for a TextView with text. An ImageView is neither, so it falls through both conditions and leaves no line in the output. Toolbars and forms often put actions such as back, send or attach on an image alone, so a printed screen can look as if it has no way forward when it does.

I add a third branch for ImageView, which also covers ImageButton because that is a subclass. The content description is the natural label, since it is the wording the app itself gives the image. Layouts often leave it out, though, so a clickable image without one is listed by its resource id name. A non-clickable image without a description stays unlisted, because it is probably decoration and would only add noise. I considered taking descriptions from every kind of view, but containers and labelled text views could then repeat what their texts already say. Angle brackets keep these entries apart from plain texts and from hints, which use square brackets.

The id lookup needs care, because getResourceEntryName throws when an id has no resource behind it. View.NO_ID is -1 and has to be excluded explicitly, as its top byte is not zero. Ids from View.generateViewId() have a zero top byte, so a check on that byte keeps them away from the lookup. An empty description counts as missing.

Take an image button described as "Send": today it adds nothing, and with the new branch it adds "<Send>". A clickable image with no description and the id btn_back goes from nothing to "<btn_back>". The conditions for hints and texts are tested first and keep their results, and the new entries take their place in the same walk order. A check should pin both of those examples, plus a clickable image with no id, which must add nothing and must not throw. The class comment lists what is printed, so it has to mention images too.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.corundumstudio.socketio.SocketIOServer;
@@ -49,8 +50,8 @@
  * Starts the program (README, "Start"): the account and chat server stand-ins on their configured ports, then
  * the app under Robolectric from its launcher, ActSplash, as a launcher intent opens it. The
  * looper and its clock run through the splash timer, and each screen the app starts is created in
- * turn; every screen that comes up is printed (class, title, visible texts) and drawn to
- * target/start/<screen>.png. Not a test: run it by name.
+ * turn; every screen that comes up is printed (class, title, visible texts, and images by their
+ * description or id name) and drawn to target/start/<screen>.png. Not a test: run it by name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -134,6 +135,17 @@
             texts.add("[" + ((EditText) view).getHint() + "]");
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ImageView) {
+            // An image has no text, so it is listed in angle brackets: by its content description
+            // or, if it is clickable and has none, by its id name. Ids from generateViewId() have
+            // a zero top byte and no name to look up, so they are left out, as is NO_ID.
+            CharSequence description = view.getContentDescription();
+            int id = view.getId();
+            if (description != null && description.length() > 0) {
+                texts.add("<" + description + ">");
+            } else if (view.isClickable() && id != View.NO_ID && (id >>> 24) != 0) {
+                texts.add("<" + view.getResources().getResourceEntryName(id) + ">");
+            }
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             collectTexts(((ViewGroup) view).getChildAt(i), texts);
